`clearAllTables` on the goods database can hide why a clear failed. If deleting the ShopInfo rows throws, the cleanup still runs a full WAL checkpoint and a VACUUM against the database that just failed. If either of those throws, the caller sees that secondary error instead of the real one. If starting the transaction fails, closing a transaction that never began can throw as well and bury the first failure.

A failed clear should surface its own exception unchanged, with no maintenance work attempted. A successful clear should keep checkpointing and vacuuming exactly as it does today.

Today `clearAllTables` asserts it is off the main thread and fetches the writable database. It then opens a try block whose first statement is `super.beginTransaction()`, runs `DELETE FROM `ShopInfo``, and marks the transaction successful. Everything else is in the finally block: `super.endTransaction()`, then `PRAGMA wal_checkpoint(FULL)`, then `VACUUM` when `_db.inTransaction()` is false. Because the checkpoint and the VACUUM sit in finally, they run on every exit path, including the one where the DELETE has just thrown.

That produces two failure modes. The first is masking. When the DELETE throws, the rollback happens, and then two more statements run against a database that is probably unhealthy. A full disk is the obvious case. The DELETE fails with a full-disk error, and VACUUM then needs room to rebuild the file, so it will probably fail too. An exception thrown from a finally block replaces the one already propagating. The caller then sees the VACUUM's exception and stack trace, and the DELETE's exception is lost. Even when nothing throws a second time, running a checkpoint and a full VACUUM after a clear that rolled back is wasted work on an error path.

The second failure mode comes from `beginTransaction` sitting inside the try. If it throws, for example because the database is locked, the finally still calls `endTransaction`. The platform database probably rejects ending a transaction that is not open, typically with an IllegalStateException about there being no current transaction. That exception then replaces the real cause in the same way.

The natural shape follows from those two points. `beginTransaction` moves in front of the try, so the finally only runs once a transaction actually exists. The finally keeps `endTransaction` and nothing else, so the transaction is always closed whether or not the DELETE succeeds. The checkpoint and the VACUUM move after the try/finally. Code after a try/finally only runs when the try completed normally and the finally did not throw. So maintenance now happens exactly when the delete went through and the transaction ended cleanly. I do not need a success flag, because the control flow already provides that condition.

I considered leaving the statements in finally and wrapping them in their own try/catch so that secondary failures are swallowed. That keeps the wasted work on the error path. It would also silently swallow a checkpoint or VACUUM failure after a successful clear, which today reaches the caller. I do not want that behaviour to change. I also considered attaching the secondary failure as a suppressed exception. That relies on an API level the project may not target, and it still runs pointless maintenance. Restructuring the control flow is simpler and changes nothing on the success path.

I move the checkpoint and VACUUM into a small private static helper next to `clearAllTables`, called right after the try/finally. The body is identical: the cursor returned by the checkpoint query is closed immediately, and `VACUUM` still only runs when `db.inTransaction()` is false. The helper keeps the transaction handling in `clearAllTables` short and gives the maintenance rules one documented home.

The `inTransaction` guard still matters. If `clearAllTables` is called while an outer transaction is open, our `endTransaction` only closes the nested level, and the outer one is still active. The checkpoint runs, as it does today. The VACUUM is skipped, because SQLite refuses it inside a transaction. In that nested case the DELETE has not yet been committed to disk, only folded into the outer transaction. For that reason I describe the condition as the delete's transaction ending successfully, not as a commit.

The existing comment in finally describes checkpoint and VACUUM behaviour that will no longer live there, so I rewrite it. It should only explain why `endTransaction` stays in finally. A new comment explains why `beginTransaction` sits outside the try, and the helper's doc states when VACUUM is skipped. Nothing outside this method changes. The invalidation tracker, the open helper, and the callback accessors are untouched, and the statements sent on a successful clear are the same, in the same order.

Two examples show the difference. Suppose the DELETE throws a full-disk exception and VACUUM then fails too. Today the caller receives the VACUUM's exception. Afterwards the caller receives the DELETE's exception, and no checkpoint or VACUUM is attempted. Suppose instead `beginTransaction` throws because the database is locked. Today `endTransaction` runs anyway and probably throws an IllegalStateException that the caller sees in place of the lock error. Afterwards the lock error itself propagates and `endTransaction` is never called. On a normal run with no outer transaction, both versions issue the DELETE, end the transaction, checkpoint the WAL, and VACUUM.

A test should use a fake or spied database whose DELETE throws. It should assert that the exception the caller sees is that one, that `endTransaction` was still called, and that no `PRAGMA wal_checkpoint` or `VACUUM` was issued. A second case should make `beginTransaction` throw and check that `endTransaction` is not called. A third should confirm that a successful clear still runs the checkpoint and the VACUUM. A fourth should open an outer transaction and check that the checkpoint runs while the VACUUM does not.

@@ -87,19 +87,29 @@
   public final void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // beginTransaction stays outside the try: if it fails there is no transaction to end, and an
+    // endTransaction call would only throw again and hide the original failure.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `ShopInfo`");
       super.setTransactionSuccessful();
     } finally {
-      // endTransaction sits in finally so the transaction closes even if the DELETE throws; the
-      // full WAL checkpoint then flushes the log, and VACUUM, which SQLite rejects inside a
-      // transaction, runs only when no transaction is still open.
+      // endTransaction sits in finally so the transaction closes even if the DELETE throws.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Only reached once the DELETE's transaction has ended successfully, so a failed clear
+    // propagates its own exception instead of running maintenance that could throw in its place.
+    compactAfterClear(_db);
+  }
+
+  /**
+   * Runs after a successful clear: the full WAL checkpoint flushes the log, and VACUUM, which
+   * SQLite rejects inside a transaction, runs only when no outer transaction is still open.
+   */
+  private static void compactAfterClear(SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
     }
   }
 
